The profile video strip is hard to adjust safely. Its dimensions are bare numbers scattered through two methods, the same 8dp value stands for two unrelated things, and the width held back when counting thumbnails is called a right padding although it is never applied as one. The method that fills the strip also mixes title choice, fit arithmetic and cover loading in one run. Please make each dimension say what it is and let the filling method read as a short sequence of steps. What appears on screen, and how callers use the view, must stay exactly the same.

The view works, so this is about how the code says what it does. initView converts 16, 8 and 20 dp for its own padding, and setVideos converts 54, 8 and 50 dp for the strip. Each is a bare float literal inside a ScreenUtil.dpToPx call, and the only hint of meaning is the name of the local that receives it.

Those names do not help enough. The thumbnail side is held in w, although it serves as both width and height. The 50dp value lands in paddingRight, yet setVideos never passes it to any padding call; it is only subtracted from ScreenUtil.screenWidth before the division. Someone who reads it next to the real 16dp horizontal padding could easily conclude that the two should agree and "fix" one of them, which would silently change how many covers are drawn.

The value 8.0F is the other trap. In initView it is the top padding of the whole view, while in setVideos it is the gap after each thumbnail. Nothing ties the two together, and a search for 8.0F turns up both. Giving them separate names, PADDING_TOP_DP and THUMBNAIL_GAP_DP, makes it plain that changing one need not touch the other. For the 50dp I choose RESERVED_WIDTH_DP, because the arithmetic shows only that this width is kept out of the count. I do not want the name to claim a reason that the code does not state.

I keep the constants in dp and leave the conversion where it happens now, at call time. Static pixel constants would look shorter, but they would be computed when the class loads. ScreenUtil probably needs the display metrics to be ready before it can convert, so moving the conversion earlier could tie the result to start-up order. Plain float constants carry no such risk. Moving the values into a dimens resource is another option, but it would spread a readability change over more files, and resource rounding may not match whatever dpToPx does.

The second half of the problem is the body of setVideos. It picks a title through two setText branches, works out the fit with a worked example in the middle of the statements, then creates, scales, loads and lays out each image inside the loop. The title choice is a single decision between two string resources, so a conditional expression inside one setText call says it directly. Both operands are int resource ids, so the call still resolves to the same setText overload.

The fit arithmetic moves to maxThumbnails, which takes the pixel size and gap and returns the quotient. The worked example belongs in its comment, where it explains the method and no longer interrupts the caller. I pass the size and gap in because setVideos needs the same two pixel values for the layout params, and converting them once keeps the count and the drawn slots based on identical numbers. The reserved width matters only to the count, so it is converted inside the helper.

Creating and loading the cover moves to createThumbnail, which receives the video and its index. The index has to travel along because VideoFileHelper.getDefaultBackgroundRes depends on it; that is also why I keep the indexed loop, since a for-each would need a separate counter. The image is still scaled and handed to ImageLoader.loadCroppedImage before it is given layout params or added to the strip. I preserve that sequence on purpose, as a loader may look at the target view's params when deciding on a size.

The layout params stay in the loop. Every child needs its own instance, and the pair of setMargins followed by RtlHelper.setMarginEndCompat sits right next to the addView that uses it, so another helper would gain little. I also leave both margin calls alone, just as I leave both padding calls in initView: the second of each pair is probably there for right-to-left layouts on platforms that support it, and dropping the first could affect older ones.

Take a screen 1080px wide at density 3 and a list of eight videos. Today w is 162, margin is 24 and paddingRight is 150, so maxSize is 930 / 186 = 5 and five covers are added. With the named values, thumbnailSize is 162, margin is 24 and the reserved width is 150, so maxThumbnails returns the same 5 and count is 5. With only two videos, Math.min picks 2 both before and after, and the indices passed for the backgrounds are 0 and 1 in each case.

A width that does not divide evenly behaves alike too. At 1200px and density 3 the division is 1050 / 186, and integer division gives 5 under both forms, dropping the partial slot. If the screen is narrower than the reserved width plus one slot, the quotient is zero or negative in both forms, the loop does not run, and the strip stays empty. I am not adding a minimum of one, because that would be a visible change of its own.

The signature of setVideos stays as it is, so FragmentUserProfile, which calls it with videos, isSelf and level, needs no change. All new members are private. A test worth having would fix the screen width and density, call setVideos with fewer videos than fit and then with more, and pin the child count, the square side, the end gap and the title for both values of mine. It should hold equally for the present code and the reworked code, since the whole point is that only the reading changes.

@@ -26,6 +26,17 @@
 
 public class UserProfileVideosLayout extends EffectConstraintLayout {
 
+    // Padding around the whole view
+    private static final float PADDING_HORIZONTAL_DP = 16.0F;
+    private static final float PADDING_TOP_DP = 8.0F;
+    private static final float PADDING_BOTTOM_DP = 20.0F;
+
+    // Side of a square thumbnail and the gap that follows it
+    private static final float THUMBNAIL_SIZE_DP = 54.0F;
+    private static final float THUMBNAIL_GAP_DP = 8.0F;
+    // Part of the screen width left out when counting how many thumbnails fit
+    private static final float RESERVED_WIDTH_DP = 50.0F;
+
     private TextView titleView;
     private TextView totalView;
     private LinearLayout videosLayout;
@@ -50,9 +61,9 @@
      * horizontal value is the same on both sides, so either call yields a symmetric 16dp.
      */
     private void initView(Context context) {
-        int paddingH = ScreenUtil.dpToPx(16.0F);
-        int paddingT = ScreenUtil.dpToPx(8.0F);
-        int paddingB = ScreenUtil.dpToPx(20.0F);
+        int paddingH = ScreenUtil.dpToPx(PADDING_HORIZONTAL_DP);
+        int paddingT = ScreenUtil.dpToPx(PADDING_TOP_DP);
+        int paddingB = ScreenUtil.dpToPx(PADDING_BOTTOM_DP);
         LayoutInflater.from(context).inflate(R.layout.view_user_profile_videos, this);
         setBackgroundResource(R.color.white);
         setPadding(paddingH, paddingT, paddingH, paddingB);
@@ -62,6 +73,27 @@
         videosLayout = (LinearLayout) findViewById(R.id.layout_videos);
         // Stays hidden until setVideos receives at least one video.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many thumbnails fit in one row of the screen width; both arguments are in px.
+     * Example: a 1080px screen at density 3 gives thumbnailSize=162, margin=24 and reserved=150,
+     * so the result is 930/186 = 5. Integer division drops any partial slot.
+     */
+    private static int maxThumbnails(int thumbnailSize, int margin) {
+        int reserved = ScreenUtil.dpToPx(RESERVED_WIDTH_DP);
+        return (ScreenUtil.screenWidth - reserved) / (thumbnailSize + margin);
+    }
+
+    /**
+     * Creates the image for one slot and starts loading the video's static cover into it. The
+     * index chooses the default background resource passed along with the cover URL.
+     */
+    private ImageView createThumbnail(ShortVideoInfo video, int index) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.loadCroppedImage(getContext(), video.getStaticCover(), VideoFileHelper.getDefaultBackgroundRes(index), iv);
+        return iv;
     }
 
     /**
@@ -75,29 +107,16 @@
             return;
         }
 
-        if (mine) {
-            titleView.setText(R.string.mine_video);
-        } else {
-            titleView.setText(R.string.tab_title_video);
-        }
+        titleView.setText(mine ? R.string.mine_video : R.string.tab_title_video);
 
         totalView.setText(String.valueOf(total));
         videosLayout.removeAllViews();
-        int w = ScreenUtil.dpToPx(54.0F);
-        int margin = ScreenUtil.dpToPx(8.0F);
-        int paddingRight = ScreenUtil.dpToPx(50.0F);
-        // Only as many thumbnails as fit in one row of the screen width
-        int maxSize = (ScreenUtil.screenWidth - paddingRight) / (w + margin);
-        // Example: a 1080px screen at density 3 gives w=162, margin=24 and paddingRight=150, so
-        // maxSize = 930/186 = 5 thumbnails. Integer division drops the partial slot.
-        int size = Math.min(list.size(), maxSize);
-        for (int i = 0; i < size; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each slot passes a default background resource chosen by its index along with the
-            // video's static cover URL.
-            ImageLoader.loadCroppedImage(getContext(), list.get(i).getStaticCover(), VideoFileHelper.getDefaultBackgroundRes(i), iv);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+        int thumbnailSize = ScreenUtil.dpToPx(THUMBNAIL_SIZE_DP);
+        int margin = ScreenUtil.dpToPx(THUMBNAIL_GAP_DP);
+        int count = Math.min(list.size(), maxThumbnails(thumbnailSize, margin));
+        for (int i = 0; i < count; i++) {
+            ImageView iv = createThumbnail(list.get(i), i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
             params.setMargins(0, 0, margin, 0);
             RtlHelper.setMarginEndCompat(params, margin);
             videosLayout.addView(iv, params);
